Downsampling with the resampler aliases badly. When the target rate is lower than the source rate, each output frame is read off at a single point between two input frames, and every input frame in between is skipped. High-frequency content is therefore folded back into the audible range. For example, a 24 kHz component in 48 kHz input becomes a steady offset at 24 kHz output. Lowering the rate should take all of the input each output frame stands for into account. Upsampling, equal rates and the number of output frames should stay as they are today.

The main loop places output frame j at input position j * srcRate / dstRate and keeps cur and next as the two input frames around that point. It then blends them with the fractional part frac. This works when the rate goes up or stays the same, because every input frame is used. When srcRate is larger than dstRate, the `while (curIndex < index)` loop steps over several input frames per output frame, and only the two frames around the sampling point ever reach the output. That is plain decimation with no low-pass step. Anything above half the new rate is not removed. It reappears as a false lower frequency.

Take a concrete case. The input is 16-bit mono at 48000 with frames alternating +0.5 and -0.5, the highest frequency that rate can hold, and the output is 24000 with no gain and no dither. Output j lands exactly on input frame 2j with frac 0. The current code therefore emits a0, a2, a4 and so on, all equal to 0.5, which gives a constant sample value of 16384. A tone at the edge of the old band turns into a DC offset. The correct result at 24000 is close to silence, since that tone cannot be represented there.

I want each output frame, when downsampling, to be the average of the input over the span it stands for. That span runs from its own position j * srcRate to the position of frame j + 1, which is j * srcRate + srcRate, both measured in units of 1/dstRate input frames. Input frame i covers the interval from i * dstRate to (i + 1) * dstRate in the same units. The weight of each frame is the length of its overlap with the span, and the sum is divided by the total weight. The window is then exactly srcRate / dstRate input frames wide for every output frame, even when the ratio is not an integer.

A simpler choice would average the whole frames from floor(j * srcRate / dstRate) up to the next floor. For a 3:2 ratio that gives windows of one frame and two frames in turn, so every other output frame would still be unfiltered. With fractional weights the 3:2 case gives (2·a0 + a1)/3, then (a1 + 2·a2)/3, then (2·a3 + a4)/3, all of the same width. In the 48000→24000 example each output becomes (0.5 − 0.5)/2 = 0, so the offset is gone. A box average is not an ideal low-pass filter, but it adds no lookahead or extra buffering and it removes the worst folding.

I start the window at the point where the current code already samples, rather than centring it. This shifts the output by half a window, a fraction of a millisecond at common rates, which is harmless. It also means the averaging only walks forward from cur with the existing swap-and-read pattern. Nothing ahead of the current position has to be buffered. At the end of each span, curIndex points at the last input frame that overlaps it. If the span ends exactly on a frame boundary, the next iteration's `while (curIndex < index)` advances once as it does now. If it ends inside a frame, the next output reuses cur for the rest of that frame's overlap. That is correct, because the frame contributes to both spans.

The loop condition `hasCur` and the advancing loop stay as they are, so the number of output frames does not change. The loop still ends when an output position lies past the last input frame. At the end of the stream the averaging stops when hasNext is false, even if the span is not full. It then divides by the weight actually covered, so the last output frame is the mean of what remains rather than being pulled toward zero. The overlap is always positive. At the first step curIndex * dstRate is at most the position and (curIndex + 1) * dstRate is greater than it. After each advance the new frame starts before the end of the span, because the loop only advances when the previous overlap stopped short of it.

Upsampling and equal rates keep the interpolation path unchanged. The selection is a single flag set once from srcRate > dstRate, and frac is computed from position as before. Gain, dither, clamping and the byte packing all run after the value is chosen, so they apply in the same way on both paths. Overflow is not a concern. curIndex is a long, and multiplying it by dstRate stays far within range for any realistic stream.

I reuse one per-channel sum array that is cleared with Arrays.fill for each output frame, which needs the java.util.Arrays import. I also update the class comment and the comment above the loop. The class comment says the conversion is done by linear interpolation between neighbouring frames, which will no longer be true when the rate goes down. The audio-region code calls the constructor with its own rate and a final rate that is probably lower at times, and it gains the filtering without any change to the call.

A test should cover several cases. An alternating ±0.5 input at 48000 resampled to 24000 should give all-zero samples. A 3:2 ratio with distinct frame values should give the 2:1 and 1:2 weighted means. For N input frames the number of output frames should be unchanged for both integer and non-integer downsampling ratios. Upsampling and equal-rate conversion should produce byte-identical output to before with dither off.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Converts little-endian PCM (8-bit unsigned or 16-bit signed, interleaved channels) from one
- * sample rate to another by linear interpolation between neighbouring frames. All the work is done
- * in the constructor: it reads the input to its end (or length bytes) and writes the result.
+ * sample rate to another. Raising or keeping the rate interpolates linearly between neighbouring
+ * frames; lowering it averages the input over the span each output frame covers, so content above
+ * the new Nyquist frequency is damped rather than folded back. All the work is done in the
+ * constructor: it reads the input to its end (or length bytes) and writes the result.
  */
 public class Resampler {
     private final InputStream in;
@@ -41,6 +44,9 @@
         double outScale = dstBytesPerSample == 1 ? 128.0 : 32768.0;
         double outMax = outScale - 1;
         Random random = dither != 0 ? new Random() : null;
+        // Going down in rate, single points would alias; average over each output frame's span.
+        boolean averaging = srcRate > dstRate;
+        double[] sum = new double[channels];
 
         int outFrameSize = dstBytesPerSample * channels;
         byte[] outChunk = new byte[4096 * outFrameSize];
@@ -53,7 +59,8 @@
         long curIndex = 0;
 
         // Output frame j sits at input position j * srcRate / dstRate; it lies between frame
-        // curIndex and the next one.
+        // curIndex and the next one. When averaging, it covers the input from there up to the
+        // position of output frame j + 1.
         for (long j = 0; hasCur; j++) {
             long position = j * srcRate;
             long index = position / dstRate;
@@ -71,9 +78,40 @@
             if (!hasCur) {
                 break;
             }
+            if (averaging) {
+                // Weight each input frame by how much of the span [position, end) it covers, in
+                // units of 1 / dstRate input frames; frame i covers [i * dstRate, (i + 1) * dstRate).
+                long end = position + srcRate;
+                long weight = 0;
+                Arrays.fill(sum, 0.0);
+                while (true) {
+                    long from = Math.max(position, curIndex * dstRate);
+                    long to = Math.min(end, (curIndex + 1) * dstRate);
+                    for (int c = 0; c < channels; c++) {
+                        sum[c] += cur[c] * (to - from);
+                    }
+                    weight += to - from;
+                    if (to == end || !hasNext) {
+                        break;
+                    }
+                    double[] tmp = cur;
+                    cur = next;
+                    next = tmp;
+                    curIndex++;
+                    hasNext = readFrame(next);
+                }
+                for (int c = 0; c < channels; c++) {
+                    sum[c] /= weight;
+                }
+            }
             double frac = (double) (position % dstRate) / dstRate;
             for (int c = 0; c < channels; c++) {
-                double value = hasNext ? cur[c] + (next[c] - cur[c]) * frac : cur[c];
+                double value;
+                if (averaging) {
+                    value = sum[c];
+                } else {
+                    value = hasNext ? cur[c] + (next[c] - cur[c]) * frac : cur[c];
+                }
                 value = value * factor * outScale;
                 if (random != null) {
                     value += random.nextDouble() - random.nextDouble();
